The JUnit XML serializer always writes pretty-printed output: every element on its own line, indented with tabs by nesting depth. For large suites with many failures, that whitespace adds bulk. Some consumers also want a report that is one line long, for example to embed it in a log record or to store it compactly. Callers need a way to ask for compact output with no line breaks or indentation after the XML declaration. The default must stay exactly as it is today, so existing callers and the injected default serializer produce the same text.

Today `serialize` builds the document with a hard-coded layout. The declaration is followed by a `\n`. `append` opens each suite at the current indent and closes it with `\n`. Nested suites get `indent + "\t"`. Test cases are written as `"\t<testcase"` behind the suite's indent, and failures as `"\t\t<failure"`. Every element ends in a literal `\n`. The layout is not a setting. It lives in string literals spread over the whole method, so nobody can ask for anything other than tab-indented, one-element-per-line output.

Compact output is cheap to offer because the escaping already makes it safe. `ESCAPE` turns every `\n`, `\r` and `\t` inside names and messages into a numeric character reference, so a multi-line failure trace never contributes a raw line break. With the structural breaks and indentation gone, the whole document after the declaration really is one line.

I keep the current output as the default. I add a `prettyPrint` flag, set by a new constructor, and keep a public no-argument constructor that delegates with `true`. The interface is bound to this class through `@ImplementedBy`, which probably relies on that no-argument constructor, and the tests call `new JUnitXMLSerializer()`. Both keep getting exactly today's text. I use a boolean rather than a configurable indent string on purpose. The only alternative layout anyone needs is "none", and a free-form string invites combinations like empty indentation with line breaks that nobody asked for.

To avoid scattering `prettyPrint ? ... : ...` through `append`, I add two small protected helpers in the same style as `countTests` and `escape`. `lineBreak()` returns `"\n"` or nothing. `indentMore(indent)` returns `indent + "\t"` or the unchanged indent. `serialize` still passes `""` as the starting indent, so in compact mode the indent stays empty at every depth. `append` then computes `caseIndent = indentMore(indent)` once. It uses `caseIndent` for nested suites, test cases and the closing `</testcase>`, and uses `indentMore(caseIndent)` for failures. In pretty mode, `caseIndent + "<testcase"` equals the old `indent + "\t<testcase"`, and `indentMore(caseIndent) + "<failure"` equals the old `indent + "\t\t<failure"`, so the characters are identical. I also move the declaration's break out of the `StringBuilder` constructor into an `append(lineBreak())`.

Take a suite named S holding one passing case a of class C. Today, and still by default, the result is the declaration, a newline, `<testsuite name="S" tests="1" failures="0">`, a newline, a tab, `<testcase name="a" classname="C"/>`, a newline, `</testsuite>` and a final newline. With `new JUnitXMLSerializer(false)`, it is `<?xml version="1.0" encoding="UTF-8"?><testsuite name="S" tests="1" failures="0"><testcase name="a" classname="C"/></testsuite>`, with no trailing newline. If that case instead has a failure with the message "x\ny", pretty mode writes the failure on its own line, two tabs deeper than the suite, with `message="x&#10;y"`. Compact mode writes the same escaped message inline between `<testcase ...>` and `</testcase>`.

On edge cases: an empty suite yields `<testsuite ... tests="0" failures="0"></testsuite>` in compact mode, which is still well-formed. Deeply nested suites don't accumulate whitespace, because `indentMore` returns its argument unchanged when pretty printing is off. Counting and escaping are untouched, so the `tests` and `failures` attributes and all attribute and text content are the same in both modes. Only whitespace between elements differs. An XML parser reading the document therefore sees the same elements and attributes.

I don't name the helper `nested`, even though that reads naturally. The loop variable over nested suites is already called `nested`. Java would allow both, but a method and a local of the same name in one method body is needlessly confusing. `indentMore` says what it does.

The class comment describes the format, so I extend it with a sentence on layout: tab-indented lines by default, optionally a single line after the declaration. I also document the constructor parameter, so the meaning of `false` is clear at the call site. Subclasses that override `append` keep working, since its signature is unchanged. They can call the new helpers if they want to respect the flag.

A test should pin down three things. First, the default constructor's output is byte-for-byte the current format for a suite with nested suites, passing cases and failures. Second, compact output contains no `\n` or `\t` at all, even when names and messages contain them. Third, parsing the compact output gives the same root attributes, the same number of `testcase` and `failure` elements, and the same unescaped message text as the pretty output. The existing test already parses the serialized bytes with a DOM parser, so the third check fits its pattern.

@@ -11,6 +11,8 @@
  * Writes a test suite in the JUnit XML format: a testsuite element with its name and the numbers of
  * tests and failures of it and its nested suites, each test case as a testcase element with one
  * failure element per failure, its message as attribute and as text (the trace the JUnit view shows).
+ * By default each element goes on a line of its own, indented with tabs by its depth; optionally the
+ * document is written on a single line after the XML declaration.
  */
 public class JUnitXMLSerializer implements IJUnitXMLSerializer {
 
@@ -20,35 +22,55 @@
 	 */
 	private static final Pattern ESCAPE = Pattern.compile("&(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);|[&<>\"\n\r\t]");
 
+	/** Whether elements go on lines of their own, indented by their depth with tabs. */
+	private final boolean prettyPrint;
+
+	/** Creates a serializer that writes indented output, one element per line. */
+	public JUnitXMLSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer.
+	 *
+	 * @param prettyPrint whether to put each element on a line of its own, indented by its depth, or to
+	 *            write the whole document after the declaration on a single line
+	 */
+	public JUnitXMLSerializer(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
 	@Override
 	public String serialize(TestSuite model) {
-		StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		StringBuilder builder = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(lineBreak());
 		append(builder, model, "");
 		return builder.toString();
 	}
 
 	protected void append(StringBuilder builder, TestSuite suite, String indent) {
+		String caseIndent = indentMore(indent);
 		builder.append(indent).append("<testsuite name=\"").append(escape(suite.getName())).append("\" tests=\"")
-				.append(countTests(suite)).append("\" failures=\"").append(countFailures(suite)).append("\">\n");
+				.append(countTests(suite)).append("\" failures=\"").append(countFailures(suite)).append("\">")
+				.append(lineBreak());
 		for (TestSuite nested : suite.getTestSuites()) {
-			append(builder, nested, indent + "\t");
+			append(builder, nested, caseIndent);
 		}
 		for (TestCase testCase : suite.getTestCases()) {
-			builder.append(indent).append("\t<testcase name=\"").append(escape(testCase.getName())).append("\" classname=\"")
+			builder.append(caseIndent).append("<testcase name=\"").append(escape(testCase.getName())).append("\" classname=\"")
 					.append(escape(testCase.getClassName())).append("\"");
 			if (testCase.getFailures().isEmpty()) {
-				builder.append("/>\n");
+				builder.append("/>").append(lineBreak());
 			} else {
-				builder.append(">\n");
+				builder.append(">").append(lineBreak());
 				for (Failure failure : testCase.getFailures()) {
 					String message = escape(failure.getMessage());
-					builder.append(indent).append("\t\t<failure message=\"").append(message).append("\">").append(message)
-							.append("</failure>\n");
+					builder.append(indentMore(caseIndent)).append("<failure message=\"").append(message).append("\">")
+							.append(message).append("</failure>").append(lineBreak());
 				}
-				builder.append(indent).append("\t</testcase>\n");
+				builder.append(caseIndent).append("</testcase>").append(lineBreak());
 			}
 		}
-		builder.append(indent).append("</testsuite>\n");
+		builder.append(indent).append("</testsuite>").append(lineBreak());
 	}
 
 	protected int countTests(TestSuite suite) {
@@ -67,6 +89,16 @@
 		return count;
 	}
 
+	/** Returns the line break written after each element, or nothing for single-line output. */
+	protected String lineBreak() {
+		return prettyPrint ? "\n" : "";
+	}
+
+	/** Returns the indentation one level deeper than the given one, or it unchanged for single-line output. */
+	protected String indentMore(String indent) {
+		return prettyPrint ? indent + "\t" : indent;
+	}
+
 	protected String escape(String text) {
 		if (text == null) {
 			return "";
